The bank stand-in in the script worker tests always answers the first two `/balance` requests with 503. Because of that, the network bridge is only ever tested after two failed tries. Nothing checks that a GET which succeeds at once is sent only once, or that retrying stops as soon as a normal reply comes. A retry bug that sends extra GETs, or one that skips the first reply, would go unnoticed.

The tests should be able to choose how many 503 replies the bank gives before the normal one. They should cover the case with no failure and the case with a single failure, while the existing test keeps its current behaviour.

The dispatcher that `TlsBank.start` receives adds each request to `bankCalls` and then decides the reply. If the path is `/balance` and `bankCalls.size() < 3`, it returns a 503. Otherwise it returns the normal reply, which carries the `X-Bank` header, the `sid=s1` cookie and the `{"token":"t-7"}` body. The threshold is a literal in that condition, so every test that talks to the bank meets exactly two 503s.

The one bank test, `networkBridgeTalksToTheBankOverTls`, clears `bankCalls` and then expects three `GET /balance` lines before login, pay and confirm. That checks that the bridge retries up to three times. It does not check how the bridge behaves when the bank is healthy, and that is the common path in real use. A bridge that always sent three GETs, whatever replies it got, would pass this test.

I want a test-side option for the number of busy replies, read by the dispatcher instead of the literal 3. I'll keep it as a static field next to `bankCalls`, because the dispatcher is built once in `@BeforeClass` and can only read shared static state. MockWebServer calls the dispatcher on its own threads, and the comment on `bankCalls` says so, so the field must be `volatile` for the test thread's writes to be seen there.

The condition becomes `bankCalls.size() <= busyReplies`, and the default stays 2. For the existing scenario the two conditions are the same: sizes 1 and 2 give 503 and size 3 gives the normal reply, as `< 3` does now. The comment above the condition describes the count "since the last clear" and names the sizes for the default case. I'll reword it to talk about the reset and tie the worked sizes to the default value, so that it stays true.

Two worked examples show the new lines. With `busyReplies` at 0, the first `/balance` makes the size 1, `1 <= 0` is false, and the normal reply comes at once. So the log should hold one GET followed by the login, pay and confirm lines. With `busyReplies` at 1, the first `/balance` makes the size 1, `1 <= 1` holds, and it gets 503. The second makes the size 2 and gets the normal reply, so the log should hold exactly two GETs. Login, pay and confirm come later and have other paths, so the path check keeps them from ever getting a 503, whatever the size.

Setting the option and clearing the log belong together. Clearing alone leaves whatever threshold the last test chose, and setting alone leaves old calls in the count. I'll add a small `resetBank(int)` helper that does both: it sets the field first and then clears. The existing test will call it with 2 instead of calling `bankCalls.clear()` directly. Its comment changes to say that the reset restores the two 503 replies.

JUnit may run tests in any order, and the field is static. So I'll also add an `@After` method that puts `busyReplies` back to 2. That way a test that lowers it cannot leak a healthy bank into a later test that expects the retries. This needs an `org.junit.After` import next to the `AfterClass` one. Making the reset a required argument of `run` was the other option. I rejected it because most scenarios never touch the bank, and `run` already treats its varargs as key/value extras for the script.

The loop that formats each `RecordedRequest` into method, path, `Cookie`, `X-Token` and body now lives inside the existing test. Three tests will need it, so I'll move it into a static `bankLog()` helper that returns the list. One thing to keep in mind: `getBody().readUtf8()` drains the recorded buffer, so each test should build the log once. All three tests do.

The two new tests run the same `bank,success` scenario with the same parameters as the existing one, so the script sends the same login and pay bodies. They expect the same cookie and token echo after the first normal reply: `sid=s1` on every POST and `t-7` only on confirm. Only the number of leading `GET /balance null null ` lines differs. Each also checks the `get 200 {"token":"t-7"} <bank>/balance uno` kikaiju message. That message shows that the script saw the successful reply, not a 503, whether it needed one try or two. Each also checks that the exit title is "Payment completed".

I am not adding a case where the bank stays busy past the third try. The outcome there depends on how the bridge and the script treat a final 503, and these lines don't settle that. A value above 2 is still allowed by the option, for a later test that pins that behaviour down. A negative value acts like 0, because the size is always at least 1 when the check runs.

No existing assertion is dropped or loosened. The TLS test keeps its three-GET expectation, its body encoding, its message check, the certificate fingerprint and the "Confirmando pago" dialog. Other tests never read the new field, and the `@After` restore leaves them with the same dispatcher behaviour they have today.

@@ -28,6 +28,7 @@
 import com.torsania.khenshin.widgets.TextCell;
 import com.torsania.khenshin.widgets.WebpayCreditCardCell;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +69,12 @@
      * it, hence a copy-on-write list.
      */
     static final List<RecordedRequest> bankCalls = new CopyOnWriteArrayList<>();
+    /**
+     * How many /balance requests after a reset get a 503 before the normal reply. The default of 2
+     * lets only the third and last try of a GET succeed. It is read from MockWebServer's threads,
+     * hence volatile.
+     */
+    static volatile int busyReplies = 2;
     ExampleHost host;
     int mark;
 
@@ -79,11 +86,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 bankCalls.add(r);
-                // The count covers every bank request since the last clear. After
-                // bankCalls.clear(), the first /balance makes the size 1 and the second makes it
+                // The count covers every bank request since the last reset. With busyReplies at
+                // its default of 2, the first /balance makes the size 1 and the second makes it
                 // 2, so both get 503; the third makes it 3 and gets the normal reply. That matches
                 // the three tries a GET makes.
-                if (r.getPath().equals("/balance") && bankCalls.size() < 3) return new MockResponse().setResponseCode(503);
+                if (r.getPath().equals("/balance") && bankCalls.size() <= busyReplies) return new MockResponse().setResponseCode(503);
                 // Every normal reply sets the sid=s1 cookie and the token body that later requests
                 // are expected to send back.
                 return new MockResponse().addHeader("X-Bank", "uno").addHeader("Set-Cookie", "sid=s1; Path=/").setBody("{\"token\":\"t-7\"}");
@@ -96,6 +103,12 @@
         server.shutdown();
         bank.shutdown();
         TlsBank.trust(false);
+    }
+
+    /** Tests may run in any order, so a lowered busyReplies must not reach the next one. */
+    @After
+    public void restoreBank() {
+        busyReplies = 2;
     }
 
     /**
@@ -175,6 +188,22 @@
     static void collectEditTexts(View v, List<View> found) {
         if (v instanceof EditText) found.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectEditTexts(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    /** Sets how many 503 replies /balance gets before the normal one and empties the bank's log. */
+    static void resetBank(int busy) {
+        busyReplies = busy;
+        bankCalls.clear();
+    }
+
+    /**
+     * Method, path, Cookie, X-Token and body of each bank request in arrival order. Reading a body
+     * drains it, so this is meant to be called once per test.
+     */
+    static List<String> bankLog() {
+        List<String> calls = new ArrayList<>();
+        for (RecordedRequest r : bankCalls) calls.add(r.getMethod() + " " + r.getPath() + " " + r.getHeader("Cookie") + " " + r.getHeader("X-Token") + " " + r.getBody().readUtf8());
+        return calls;
     }
 
     @Test
@@ -303,15 +332,14 @@
 
     @Test
     public void networkBridgeTalksToTheBankOverTls() throws Exception {
-        // Clearing resets the count the dispatcher uses, so this run again gets two 503 replies on
-        // /balance before success.
-        bankCalls.clear();
+        // Resetting clears the count the dispatcher uses and keeps two busy replies, so this run
+        // again gets two 503 replies on /balance before success.
+        resetBank(2);
         run("bank,success", "subject", "x", "note", "it's \"mine\" \\ ok", "SUCCESS_MESSAGE", "Listo");
         String[] exit = exit();
         assertEquals("Payment completed", exit[0]);
         assertTrue(exit[1].startsWith("Listo"));
-        List<String> calls = new ArrayList<>();
-        for (RecordedRequest r : bankCalls) calls.add(r.getMethod() + " " + r.getPath() + " " + r.getHeader("Cookie") + " " + r.getHeader("X-Token") + " " + r.getBody().readUtf8());
+        List<String> calls = bankLog();
         // The login body shows the space and "&" percent-encoded. Later calls send the cookie
         // back, and only the confirm call carries the token from the earlier reply as X-Token.
         assertEquals(Arrays.asList("GET /balance null null ", "GET /balance null null ", "GET /balance null null ",
@@ -324,4 +352,31 @@
         assertEquals(Util.sha1(TlsBank.LEAF.certificate().getEncoded()), events(server, "notifyOperationComplete/script-automaton", "certificateFingerprint").get(0));
         assertTrue(dialogTexts().contains("Confirmando pago"));
     }
+
+    @Test
+    public void networkBridgeSendsTheGetOnceWhenTheBankAnswersAtOnce() {
+        // With no busy replies the first /balance already succeeds, so no retry may follow and the
+        // rest of the exchange matches the one against a busy bank.
+        resetBank(0);
+        run("bank,success", "subject", "x", "note", "it's \"mine\" \\ ok", "SUCCESS_MESSAGE", "Listo");
+        String[] exit = exit();
+        assertEquals("Payment completed", exit[0]);
+        assertEquals(Arrays.asList("GET /balance null null ", "POST /login sid=s1 null user=ana&pass=a%20b%26c",
+                "POST /pay sid=s1 null {\"amount\":25000,\"subject\":\"Pedido 1003\"}", "POST /confirm sid=s1 t-7 {}"), bankLog());
+        assertEquals(Arrays.asList("get 200 {\"token\":\"t-7\"} " + bank.url("/balance") + " uno"),
+                events(server, "notifyOperationKikaijuEvent/script-automaton", "message"));
+    }
+
+    @Test
+    public void networkBridgeStopsRetryingOnceTheGetSucceeds() {
+        // One busy reply: the second try gets the normal reply, so the third try is never sent.
+        resetBank(1);
+        run("bank,success", "subject", "x", "note", "it's \"mine\" \\ ok", "SUCCESS_MESSAGE", "Listo");
+        String[] exit = exit();
+        assertEquals("Payment completed", exit[0]);
+        assertEquals(Arrays.asList("GET /balance null null ", "GET /balance null null ", "POST /login sid=s1 null user=ana&pass=a%20b%26c",
+                "POST /pay sid=s1 null {\"amount\":25000,\"subject\":\"Pedido 1003\"}", "POST /confirm sid=s1 t-7 {}"), bankLog());
+        assertEquals(Arrays.asList("get 200 {\"token\":\"t-7\"} " + bank.url("/balance") + " uno"),
+                events(server, "notifyOperationKikaijuEvent/script-automaton", "message"));
+    }
 }
